The mortgage form forgets everything between visits. Each time it opens, it starts on the commercial tab with the default rates and none of the amounts or the term entered earlier, and a recreated screen also falls back to the first tab. People comparing loans have to retype the same figures.

The form should come back with the loan kind, amounts, rates and term it had when the user last left it. Input that the start button would refuse should not be remembered, and a rate left at its default should keep following the app's default.

The form has no memory. When initView runs, it writes DEFAULT_BUS_RATE and DEFAULT_FUND_RATE into the two rate fields, adds three tabs of which the first becomes selected, and shows the rows for kind 0. Nothing reads a value from an earlier visit, so a user who closes the form and opens it again starts from the beginning.

Recreation has a related problem. Android restores the text of an EditText that has an id, so after a rotation the amounts usually come back. TabLayout does not save its selected tab, and loanKind lives only in the activity. A user on 组合贷款 would therefore land on 商业贷款 with the housing fund rows hidden, although their text is still there.

One mechanism can cover both cases. If the form is stored whenever the screen leaves the foreground and read back in initView, closing, opening the plan, looking at the reference rates and rotating all take the same path. Keeping only loanKind in the saved instance state would fix rotation but not the next visit, and it would leave me with two stores to keep in agreement.

I save in onPause and not in onStop. When an activity is finished and the user quickly opens a new one, the old instance's onStop can arrive after the new instance has already been created, whereas its onPause comes before that. Saving only after a successful start would be simpler, but it would lose a half-filled form and would not help with rotation.

SharedPreferences is enough for one integer and five short strings, and it needs no new dependency. I give the store an explicit name, so that it does not depend on the class name. Writing with apply() keeps disk work off the main thread, and the in-memory copy is updated at once, so a new instance in the same process sees the latest values.

What to store needs some care. Text that start would refuse, such as an amount of 0 or a term of 40 years, is not worth bringing back on a later day. Passing null to putString removes the key, so a field that is emptied or invalid is forgotten and no older figure reappears in its place. On rotation the framework still restores the exact text afterwards, so a half-typed value survives there.

To apply the same rule in both places, I separate the checks from the toasts. At present positive both parses the field and calls showToast, so calling it while saving would pop up messages as the user leaves. A silent positiveOrNull holds the parsing and the test, and positive adds the message on top. I write the test as takeUnless { it <= 0 } because it is the direct counterpart of the existing condition value <= 0. The term gets the same treatment in yearsOrNull, with the range 1..30 unchanged.

The rates have a trap of their own. If I stored every rate, a user who never touched the commercial rate would have 3.50 written on the first visit, and a later release with a different DEFAULT_BUS_RATE would never reach that user. So a rate is stored only when it differs from the default. The comparison is numeric, because 3.5 and 3.50 are the same rate and a text comparison would treat the first as a deliberate choice.

Take a user who picks 组合贷款 and enters 120 at 3.10 for the commercial part, 60 at 2.60 for the housing fund part, and 25 years. Today, reopening the form gives kind 0, rates of 3.50 and 2.60, and neither the amounts nor the term. With the change, the stored data are kind 2, "120", "3.10", "60" and "25", with nothing for the housing fund rate. Reopening then selects the third tab, fills in those figures and takes 2.60 from DEFAULT_FUND_RATE. If that default later became 2.40, the same user would see 2.40 there and still 3.10 for the commercial part.

Now take a user who types 3.5 as the commercial rate and 40 as the term, then leaves. The numeric comparison finds 3.5 equal to the default, so no rate is stored, and yearsOrNull returns null for 40, so no term is stored either. The next visit shows 3.50 and no remembered term. Pressing start with 40 still gives the toast 请输入1到30年的贷款年限, exactly as it does today.

The order inside initView matters. The stored kind has to be read before the tabs are added, because each tab is told at that moment whether it is the selected one. The listener is still attached afterwards, so this initial selection does not reach it, and the explicit showRows() call has to stay. The comment there speaks of the first tab and of kind 0, so it needs new wording. I also limit the stored kind to 0 through 2, since any other number would leave no tab selected.

Fields without a stored value are left alone, except for the two rates, which always need text. That way, whatever the layout puts in the amount and term fields on a first visit remains. Values in rows hidden by the current tab are saved as well, because a user who switches from 组合贷款 to 商业贷款 to compare may well switch back. Clearing a rate field brings its default back on the next visit, which is a simple way to undo a custom rate.

The default rates are also used elsewhere: the loan fragment prints the commercial one and the reference rate screen prints both, each with a percent sign. Those must keep showing the reference values and not the user's own rate, so the two constants and their values stay as they are and only their description becomes more precise. Callers open the form with the same startActivity parameters. One assumption still has to be checked: BaseLibActivity probably calls initView during onCreate, which onPause relies on to find the fields.

A test should fill in the combined form, pause and finish it, build a second activity and check the selected tab, the visible rows and all five fields. It should also cover recreation while the third tab is selected, a term of 40 that is not remembered, and a cleared amount that stays cleared even though an earlier visit stored one. For the rates, it should confirm that leaving 3.50 or typing 3.5 stores nothing, while 3.10 is stored. The first visit with an empty store should still show 3.50 and 2.60 on the commercial tab.

@@ -23,13 +23,27 @@
  * Mortgage calculator: a commercial loan, a housing fund loan or both (the tabs), each an amount in
  * 10,000 yuan and a yearly rate in percent, and the term in years. The start button opens the
  * repayment plan (LoanCountLibActivity); the rate link opens the reference rates.
+ *
+ * The form is remembered between visits: the tab, and each field the start button would accept.
  */
 class LoanLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
         private const val KEY_STATE_VIEW = "stateViewId"
 
-        /** The rates the form starts with: over five years, commercial and housing fund. */
+        /** Where the form is remembered, and the key of each remembered value. */
+        private const val FORM_PREFS = "loan_form"
+        private const val KEY_KIND = "kind"
+        private const val KEY_BUS_NUM = "busNum"
+        private const val KEY_BUS_RATE = "busRate"
+        private const val KEY_FUND_NUM = "fundNum"
+        private const val KEY_FUND_RATE = "fundRate"
+        private const val KEY_YEARS = "years"
+
+        /**
+         * The rates the form starts with until the user enters others: over five years, commercial
+         * and housing fund.
+         */
         const val DEFAULT_BUS_RATE = "3.50"
         const val DEFAULT_FUND_RATE = "2.60"
 
@@ -78,8 +92,8 @@
         }.init()
         findViewById<TextView?>(R.id.tv_title)?.text = "房贷计算"
         findViewById<View?>(R.id.must_back_any)?.setOnClickListener(ActivityClickListener(this, 2))
-        findViewById<EditText>(R.id.must_la_bus_rate_et).setText(DEFAULT_BUS_RATE)
-        findViewById<EditText>(R.id.must_la_fund_rate_et).setText(DEFAULT_FUND_RATE)
+        // Before the tabs are added, because it sets the loanKind they start with.
+        restoreForm()
         // The rate link opens LoanRateLibActivity directly, without passing the form's values.
         findViewById<View>(R.id.must_la_rate_any).clickDelay {
             startActivity(Intent(this, LoanRateLibActivity::class.java))
@@ -87,8 +101,11 @@
         findViewById<View>(R.id.must_la_start_any).clickDelay { handleViewClick(this, it) }
 
         val tabs = findViewById<TabLayout>(R.id.must_la_tab)
-        // The order of these tabs defines loanKind: 0, 1 and 2 as listed.
-        listOf("商业贷款", "公积金贷款", "组合贷款").forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // The order of these tabs defines loanKind: 0, 1 and 2 as listed. The tab of the remembered
+        // kind starts selected.
+        listOf("商业贷款", "公积金贷款", "组合贷款").forEachIndexed { kind, title ->
+            tabs.addTab(tabs.newTab().setText(title), kind == loanKind)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 loanKind = tab.position
@@ -98,8 +115,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener is added after the tabs, so the first tab's selection never reaches it; the
-        // rows for kind 0 are shown here.
+        // The listener is added after the tabs, so the initial selection never reaches it; the rows
+        // for the remembered kind are shown here.
         showRows()
     }
 
@@ -114,14 +131,64 @@
         findViewById<View>(R.id.must_la4_any).visibility = fund
     }
 
+    /** Every way out of the form passes here: back, the plan, the rates and a recreation. */
+    override fun onPause() {
+        super.onPause()
+        saveForm()
+    }
+
+    /** Sets loanKind and the fields to what saveForm stored. */
+    private fun restoreForm() {
+        val saved = getSharedPreferences(FORM_PREFS, MODE_PRIVATE)
+        // Any other number would leave no tab selected.
+        loanKind = saved.getInt(KEY_KIND, 0).coerceIn(0, 2)
+        findViewById<EditText>(R.id.must_la_bus_rate_et)
+            .setText(saved.getString(KEY_BUS_RATE, DEFAULT_BUS_RATE))
+        findViewById<EditText>(R.id.must_la_fund_rate_et)
+            .setText(saved.getString(KEY_FUND_RATE, DEFAULT_FUND_RATE))
+        // The amounts and the term have no default; without a stored value they are left alone.
+        listOf(
+            R.id.must_la_bus_num_et to KEY_BUS_NUM,
+            R.id.must_la_fund_num_et to KEY_FUND_NUM,
+            R.id.must_la_loan_year_et to KEY_YEARS,
+        ).forEach { (id, key) ->
+            saved.getString(key, null)?.let { findViewById<EditText>(id).setText(it) }
+        }
+    }
+
+    /** Stores the tab and all fields, those in hidden rows too. A null removes the stored value. */
+    private fun saveForm() {
+        getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_KIND, loanKind)
+            .putString(KEY_BUS_NUM, numberText(R.id.must_la_bus_num_et))
+            .putString(KEY_BUS_RATE, rateText(R.id.must_la_bus_rate_et, DEFAULT_BUS_RATE))
+            .putString(KEY_FUND_NUM, numberText(R.id.must_la_fund_num_et))
+            .putString(KEY_FUND_RATE, rateText(R.id.must_la_fund_rate_et, DEFAULT_FUND_RATE))
+            .putString(KEY_YEARS, yearsOrNull()?.toString())
+            .apply()
+    }
+
+    /** The field's text as typed, or null when it is not a positive number. */
+    private fun numberText(id: Int): String? =
+        findViewById<EditText>(id).text.toString().takeIf { positiveOrNull(id) != null }
+
+    /** Like numberText, but null for the default rate too, so that a new default still shows. */
+    private fun rateText(id: Int, default: String): String? =
+        numberText(id)?.takeIf { positiveOrNull(id) != default.toDouble() }
+
+    /** Missing, non-numeric, zero and negative input all give null. */
+    private fun positiveOrNull(id: Int): Double? =
+        findViewById<EditText>(id).text.toString().toDoubleOrNull()?.takeUnless { it <= 0 }
+
+    /** The term, or null unless it is a whole number of years from 1 to 30. */
+    private fun yearsOrNull(): Int? =
+        findViewById<EditText>(R.id.must_la_loan_year_et).text.toString().toIntOrNull()
+            ?.takeIf { it in 1..30 }
+
     /** A positive number in the field, or null after telling what is missing. */
     private fun positive(id: Int, missing: String): Double? {
-        val value = findViewById<EditText>(id).text.toString().toDoubleOrNull()
-        // Missing, non-numeric, zero and negative input all count as missing.
-        if (value == null || value <= 0) {
-            showToast(missing)
-            return null
-        }
+        val value = positiveOrNull(id)
+        if (value == null) showToast(missing)
         return value
     }
 
@@ -140,9 +207,8 @@
             fundNum = positive(R.id.must_la_fund_num_et, "请输入公积金贷款金额") ?: return
             fundRate = positive(R.id.must_la_fund_rate_et, "请输入公积金贷款利率") ?: return
         }
-        val years = findViewById<EditText>(R.id.must_la_loan_year_et).text.toString().toIntOrNull()
-        // The term must be a whole number of years from 1 to 30.
-        if (years == null || years !in 1..30) {
+        val years = yearsOrNull()
+        if (years == null) {
             showToast("请输入1到30年的贷款年限")
             return
         }
